The mob stats test checks all fourteen mobs in a single loop, and the first mismatch stops everything. If the fifth row, the demon lord, has a wrong drop, the nine mobs after it are never checked. Within one mob, a wrong task list also hides whether its target tasks, fall damage and drop are still right. Fixing mobs then takes one run per error.

Each mob should show up as its own test, named after its class. A run should report every property of that mob that is off, not just the first. No existing check may be dropped or loosened.

The test method walks the table with a plain for loop. For each row it builds a world and a mob, then calls assertEquals up to eight times in a row: max health, current health, speed, attack damage, tasks, target tasks, health after a fall, and the drop list. All fourteen rows share one @Test method. An AssertionFailedError from any assertEquals ends the whole method, so nothing after that point runs for that mob or for any later row.

Take a concrete case. The demon lord is the fifth row. Suppose its condensed mystic block drop stops appearing at the death point. Today the report is one failure with the message "EntitydemonLord". The nine rows after it, from the ender beast to the ender walker, are skipped without a word. The same happens inside a row. If the mystical slime's task string loses "01:EatGrass", the run stops at the tasks assertion. Its target tasks "01:Near/Player 02:Hurt", its fall from 750 to 748 health and its slime ball drop go unchecked. The table invites edits that touch several mobs at once, so this is a real cost.

I want two things. The first is one reported test per row, so a broken row cannot hide the others. The second is one report per row that lists every wrong property of that mob. JUnit Jupiter's api module, which the file already imports from, offers both. A @TestFactory can return a list of DynamicTest, each with its own display name. Assertions.assertAll runs a series of executables, keeps going past failures, and throws one combined error that lists each of them.

There are other ways. A @ParameterizedTest with a method source would also give one test per row, but it lives in the separate params artifact, and I would rather not count on that being on the test classpath. I could also catch AssertionError by hand in the loop and collect the messages, then fail at the end. That rebuilds what assertAll already does, and the report would still be a single test. Dynamic tests keep the table exactly where it is and only change how each row is run.

The method therefore becomes a @TestFactory that returns List<DynamicTest>. It builds the same table, then adds one dynamicTest per row. Each display name is the simple name of the row's class, such as "EntitydemonLord", and its body calls a new static method with the row. The loop variable is final, so the lambda can capture it. The factory itself no longer throws Exception, because nothing in it reflects. The reflective construction moves into the per-row method, which keeps "throws Exception". Dynamic-test executables may throw anything, so a broken constructor becomes an error in that mob's test only.

Inside the per-row method, the world and mob are built as before, one world per row. I look up the attack-damage attribute once, ahead of assertAll, so the lambdas capture effectively final locals: mob, name, attack, world and row. The six static checks become separate executables: max health, current health, speed, attack damage, tasks and target tasks. None of them changes the mob, so their order does not matter. Each keeps the same expected value, actual expression and tolerance as today: 0 for health and 1e-9 for speed. The comments about float 0.7 widened to double and about a missing attack attribute stay next to the checks they explain.

The fall and the death do change state, and this is the part that needs care. assertAll runs its executables in the order given, one after another on the same thread. So if the fall block comes after the static checks, it still starts from full health. If the death block comes last, it still follows the fall. This is the same sequence as today. I keep the fall in one block: fall 5 blocks with multiplier 1, then expect row[1] - 2. I keep the death in another: place the mob at 1.5, 64, 1.5, deal 5000 damage, collect the items lying exactly at that point, and compare with the empty list or the singleton list. The drops list becomes local to that block. The comments explaining the 2-health fall cost and the offset dimensional key move with the code they describe.

There is one edge case. If the current-health check fails because the mob spawns below full health, the fall block still runs and compares against row[1] - 2. It will then most likely fail as well. That is correct, because both facts are wrong for such a mob. If the fall block itself throws, the death block still runs. The drop check does not depend on the remaining health, because 5000 damage kills every mob in the table, the largest having 1024 health.

Messages get a short label after the mob name, such as "EntitymysticalSlime: tasks" or ": drop". Several failures can now appear under one heading, so the reader needs to tell them apart. assertAll receives the mob name as its heading as well. The display names are unique, because every row uses a different class.

Lifecycle stays the same. The @BeforeAll method that loads the mod runs once for the class, before the factory is called, so every dynamic test sees the loaded mod just as the single method did. The org.junit.jupiter.api.Test import is no longer used, so it gives way to TestFactory and DynamicTest. A static import of assertAll joins the one for assertEquals. The header comment at the top of the file described the single-run flow, so it needs two new sentences: every row runs as its own test, and every mismatch of a mob is reported together. The rest of the comment still holds.

What the change pins down: the table rows and their expected values are untouched, and each still gets all eight comparisons. A green run looks the same as before, except that it reports fourteen tests where there was one. With the demon lord example, a run now reports EntitydemonLord as failed with its drop mismatch labelled ": drop", and reports the other thirteen mobs on their own merits. With the slime example, the tasks mismatch is listed and the target tasks, fall and drop checks still run and report their own results.

@@ -1,13 +1,16 @@
 /*
  * Checks each mod mob's base attributes, AI task lists, fall damage and death drop against one
- * table. For each row a fresh world and mob are built through the mob's World constructor. Then
- * the test compares maximum and current health, movement speed, attack damage or its absence, the
- * task and target-task lists in the compact form tasks builds, health after one 5-block fall, and
- * the items dropped at the death point. tasks turns a task list into a stable, sorted string so
- * the table can state each list literally.
+ * table. Every row runs as its own test named after the mob class, so a mismatch in one mob never
+ * hides the rows after it. For each row a fresh world and mob are built through the mob's World
+ * constructor. Then the test compares maximum and current health, movement speed, attack damage or
+ * its absence, the task and target-task lists in the compact form tasks builds, health after one
+ * 5-block fall, and the items dropped at the death point. All of these are reported together, so
+ * one run lists every property of a mob that is off. tasks turns a task list into a stable, sorted
+ * string so the table can state each list literally.
  */
 package mod.mcreator;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
@@ -15,7 +18,8 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -61,8 +65,9 @@
 		return String.join(" ", list);
 	}
 
-	@Test
-	void eachMobHasItsStatsTasksAndDrop() throws Exception {
+	/** One dynamic test per table row, named after the mob class. */
+	@TestFactory
+	List<DynamicTest> eachMobHasItsStatsTasksAndDrop() {
 		// melee at 1, so neither wandering nor idle looking can interrupt an attack
 		String idle = "00:Swimming 06:Wander 08:LookIdle", melee = "00:Swimming 01:AttackMelee 06:Wander 08:LookIdle";
 		// Target list shared by several mobs: nearest player at 20, hurt-by at 21.
@@ -92,39 +97,52 @@
 				// the game's defaults, no tasks
 				{ mcreator_arcanicBeing.EntityarcanicBeing.class, 20, 0.699999988079071, 2.0, "", "", null },
 				{ mcreator_enderWalker.EntityenderWalker.class, 20, 0.699999988079071, 2.0, "", "", null } };
-		for (Object[] row : table) {
-			World world = new World(false);
-			// Each row gets its own world, so spawns and drops from one mob cannot mix into the
-			// next row's checks.
-			EntityLiving mob = (EntityLiving) ((Class<?>) row[0]).getConstructor(World.class).newInstance(world);
-			String name = mob.getClass().getSimpleName();
-			assertEquals((Integer) row[1], mob.func_110138_aP(), 0, name);
-			assertEquals((Integer) row[1], mob.func_110143_aJ(), 0, name);
-			// The 0.699999988079071 expected for the default rows is float 0.7 widened to double.
-			assertEquals((Double) row[2], mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9, name);
-			IAttributeInstance attack = mob.func_110148_a(SharedMonsterAttributes.field_111264_e);
-			// attack stays null when the mob has no attack-damage attribute, which matches the
-			// null rows.
-			assertEquals(row[3], attack == null ? null : attack.func_111126_e(), name);
-			assertEquals(row[4], tasks(mob.field_70714_bg), name);
-			assertEquals(row[5], tasks(mob.field_70715_bh), name);
-			// a 5-block fall costs 2 health, once
-			mob.func_180430_e(5, 1);
-			// (5 - 3) × 1 = 2, since the first three blocks of a fall cost nothing.
-			assertEquals((Integer) row[1] - 2, mob.func_110143_aJ(), 0, name);
+		List<DynamicTest> tests = new ArrayList<DynamicTest>();
+		for (final Object[] row : table)
+			tests.add(DynamicTest.dynamicTest(((Class<?>) row[0]).getSimpleName(), () -> check(row)));
+		return tests;
+	}
 
-			mob.func_70012_b(1.5, 64, 1.5, 0, 0);
-			mob.func_70097_a(DamageSource.field_76377_j, 5000);
-			List<Item> drops = new ArrayList<Item>();
-			// Only items exactly at the death point (1.5, 64, 1.5) are counted, so the arcane
-			// lord's dimensional key, dropped at an offset, does not show and its row expects no
-			// drop.
-			for (Entity e : world.field_72996_f)
-				if (e instanceof EntityItem && e.field_70165_t == 1.5 && e.field_70163_u == 64 && e.field_70161_v == 1.5)
-					drops.add(((EntityItem) e).func_92059_d().func_77973_b());
-			// A null in the table means no drop at all; otherwise exactly one item of that kind is
-			// expected.
-			assertEquals(row[6] == null ? Collections.emptyList() : Collections.singletonList(row[6]), drops, name);
-		}
+	/** Builds the row's mob in a world of its own and reports every mismatch of that mob at once. */
+	static void check(final Object[] row) throws Exception {
+		World world = new World(false);
+		// Each row gets its own world, so spawns and drops from one mob cannot mix into the
+		// next row's checks.
+		EntityLiving mob = (EntityLiving) ((Class<?>) row[0]).getConstructor(World.class).newInstance(world);
+		String name = mob.getClass().getSimpleName();
+		IAttributeInstance attack = mob.func_110148_a(SharedMonsterAttributes.field_111264_e);
+		// assertAll runs these in order and keeps going past a failure, so the fall still starts
+		// from full health and the death still follows the fall, as in a single run.
+		assertAll(name,
+				() -> assertEquals((Integer) row[1], mob.func_110138_aP(), 0, name + ": max health"),
+				() -> assertEquals((Integer) row[1], mob.func_110143_aJ(), 0, name + ": health"),
+				// The 0.699999988079071 expected for the default rows is float 0.7 widened to double.
+				() -> assertEquals((Double) row[2], mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(),
+						1e-9, name + ": speed"),
+				// attack stays null when the mob has no attack-damage attribute, which matches the
+				// null rows.
+				() -> assertEquals(row[3], attack == null ? null : attack.func_111126_e(), name + ": attack damage"),
+				() -> assertEquals(row[4], tasks(mob.field_70714_bg), name + ": tasks"),
+				() -> assertEquals(row[5], tasks(mob.field_70715_bh), name + ": target tasks"),
+				() -> {
+					// a 5-block fall costs 2 health, once
+					mob.func_180430_e(5, 1);
+					// (5 - 3) × 1 = 2, since the first three blocks of a fall cost nothing.
+					assertEquals((Integer) row[1] - 2, mob.func_110143_aJ(), 0, name + ": health after fall");
+				}, () -> {
+					mob.func_70012_b(1.5, 64, 1.5, 0, 0);
+					mob.func_70097_a(DamageSource.field_76377_j, 5000);
+					List<Item> drops = new ArrayList<Item>();
+					// Only items exactly at the death point (1.5, 64, 1.5) are counted, so the arcane
+					// lord's dimensional key, dropped at an offset, does not show and its row expects no
+					// drop.
+					for (Entity e : world.field_72996_f)
+						if (e instanceof EntityItem && e.field_70165_t == 1.5 && e.field_70163_u == 64 && e.field_70161_v == 1.5)
+							drops.add(((EntityItem) e).func_92059_d().func_77973_b());
+					// A null in the table means no drop at all; otherwise exactly one item of that kind
+					// is expected.
+					assertEquals(row[6] == null ? Collections.emptyList() : Collections.singletonList(row[6]), drops,
+							name + ": drop");
+				});
 	}
 }
